The color picker dialog forgets the user's choice when it is recreated, for example after the screen is rotated. The system rebuilds the fragment with its default constructor, so selectedColor falls back to its initial value, and the wheel reopens at that value instead of the shade the user had reached. The dialog should come back showing the color the user was working on, on both the wheel and the saturation-value bar. The callback refers to the activity and cannot be kept. The class comment should say that it is null after recreation.

The fragment keeps its whole state in two public fields. The caller sets selectedColor and callback right after constructing the fragment. While the dialog is open, ColorChangeHandler writes every new wheel color back into selectedColor. When OK is pressed, DialogButtonListener reads selectedColor and passes it to callback if callback is not null. All of this works as long as the same fragment instance lives from opening to closing.

That stops being true on a configuration change. The FragmentManager destroys the fragment and rebuilds it through the no-argument constructor, so selectedColor is 0 again. onCreateView then runs cPicker.setColor(selectedColor) with that 0, and the wheel jumps away from whatever the user had chosen. Nothing is saved in onSaveInstanceState, so the fragment has no way to get the lost value back.

Take an example. The player button opens the dialog with selectedColor set to 0xFFFF0000, a red draw color. The user drags the wheel, and ColorChangeHandler leaves selectedColor at 0xFF0000FF. Then the device rotates. Today the recreated fragment calls setColor(0), and the blue choice is gone. After the fix, onSaveInstanceState stores 0xFF0000FF before the old instance goes away. The new instance reads it back in onCreate, which runs before onCreateView. The setColor call then puts the wheel, and through the already connected SVBar the bar as well, back on blue. If the dialog is opened fresh and never recreated, savedInstanceState is null and selectedColor stays at whatever the caller assigned, so first display behaves exactly as today.

I save selectedColor itself rather than reading the color off the ColorPicker view. ColorChangeHandler already keeps the field in step with the wheel, and the field is what DialogButtonListener reads on OK. Saving it means the restored dialog reports the same value the old one would have. Reading the view would also mean keeping a reference to cPicker in a field just for this purpose.

I restore in onCreate rather than at the top of onCreateView. onCreate runs once per instance, before the dialog and view are built. That leaves onCreateView's wiring order alone: the SVBar and the wheel are connected first, and only then is the starting color applied. The only change in onCreateView is its comment, which now says the starting color may be a restored one.

Two other options come up. setRetainInstance(true) would keep the whole instance, callback included, but it is deprecated. It would also keep an ImagePickListener built around the destroyed activity. Moving the starting color into setArguments would survive recreation too, but arguments are meant for the color the dialog was opened with, not the in-progress one. It would also force callers, who assign selectedColor directly today, to change. A single saved-state entry under a private key touches neither the public fields nor the callers.

The restore checks containsKey and not only a non-null bundle. DialogFragment's own saved state also arrives in that bundle, so a bundle without our entry is possible, for instance one written before this key existed. In that case selectedColor keeps its current value instead of being overwritten by getInt's default. The new overrides are final, like the existing ones, and each calls super first so DialogFragment still saves and restores the dialog's own state.

The callback cannot go into a Bundle, because it wraps the activity. After recreation it is null. DialogButtonListener already checks for null before using it, so OK on a recreated dialog dismisses without delivering anything. That behaviour is unchanged, and reattaching a callback is out of scope here. The class comment currently implies that callback is simply set beforehand. I extend it to say that the chosen color survives recreation while callback does not.

A test should open the fragment with a known selectedColor and change the field as ColorChangeHandler would. It should recreate the fragment, for example with a fragment scenario's recreate, and check that the new instance's selectedColor equals the changed value, not 0 or the opening value. A second case should open the dialog without recreation and confirm the caller's selectedColor is still what the wheel starts from.

@@ -4,6 +4,10 @@
  * color changes go to a ColorChangeHandler given this fragment. The OK and cancel buttons get
  * DialogButtonListener actions 0 and 1. On OK that listener reads selectedColor and hands it to
  * callback, so callback must be set beforehand for the choice to have any effect.
+ *
+ * The color the user is working on is kept in the saved instance state, so a dialog that is
+ * recreated (for example after a rotation) reopens at that color and not at the initial value.
+ * callback refers to the activity and is not kept; after recreation it is null until set again.
  */
 package app.dialogs;
 
@@ -30,6 +34,22 @@
 
     public int selectedColor = 0;
     public ImagePickListener callback = null;
+
+    // Key under which selectedColor is kept while the dialog is destroyed and recreated.
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
+
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built with its default constructor, so selectedColor is back at
+        // its initial value here. Take the color the user had reached from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
 
 
 
@@ -64,7 +84,8 @@
         // current choice visible.
         cPicker.setShowOldCenterColor(false);
 
-        // Start the color picker at the current color
+        // Start the color picker at selectedColor: the caller's color on first display, or the
+        // color restored in onCreate when the dialog has been recreated.
         cPicker.setColor(selectedColor);
 
         cPicker.setOnColorChangedListener(new ColorChangeHandler(2, this));
@@ -78,4 +99,15 @@
 
         return rootView;
     }
+
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedColor follows the wheel through ColorChangeHandler, so it holds the color
+        // currently shown and not only the one the dialog was opened with.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
 }
